On the home screen, the change figures for the three crude oil benchmarks always appear in the same text colour, so only a small icon tells a rise from a fall. Colour them by direction, like the index figure, so the movement reads at a glance.

init_youjia writes each benchmark's change text with setText and passes the matching Up value to youjia_setChangeType, which receives only the ImageView. Nothing there touches the text colour of home_youjia_WTI_up, home_youjia_ICE_up or home_youjia_OPEC_up, so a rise and a fall look alike apart from the icon. The index figure does better: when td1 is above zero, hangqing_Td1 gets the up icon and turns red as well. The oil figures lack that second cue.

The obvious shortcut is to let youjia_setChangeType take the TextView too. I decide against it, because the Home_defuQuotation screen also calls that static method with an ImageView and a string, and those calls have to keep working as they do. A private method beside the index code is enough. It takes the change TextView and the same Up value that drives the icon, so figure and icon cannot disagree about direction. I derive the colour from that value and not from the displayed change text, which may carry formatting that does not parse as a number.

With a WTI Up value of "-0.35", the present code hands it to the icon method and leaves the figure's colour alone; afterwards the figure is also green. With "1.2" it becomes red, the colour the index uses for a rise, and "0.00" gives blue.

A null or empty value returns early and leaves the colour as it was. A value that is not a number would throw from Float.valueOf, so I make the colour calls after all three icon calls. The icon method probably parses the same string and fails first, in which case such input behaves no differently. The comment at the top of init_youjia should mention the colour. A test should pin down negative, zero and positive values for each benchmark, plus an empty one that changes nothing.

@@ -655,7 +655,7 @@
 	 */
 	private void init_youjia(List<HomeRequestBean.guojiyoujia> youjiaList) {
 		// Only the first record is shown; each benchmark gets its price, change text and a
-		// direction icon.
+		// direction icon, and the change text is coloured to match that direction.
 		home_youjia_WTI_num.setText(youjiaList.get(0).getWTI_Price());
 		home_youjia_WTI_up.setText(youjiaList.get(0).getWTI_Change());
 		home_youjia_ICE_up.setText(youjiaList.get(0).getICE_Change());
@@ -665,6 +665,10 @@
 		youjia_setChangeType(home_youjia_WTI_img, youjiaList.get(0).getWTI_Up());
 		youjia_setChangeType(home_youjia_ICE_img, youjiaList.get(0).getICE_Up());
 		youjia_setChangeType(home_youjia_OPEC_img,
+				youjiaList.get(0).getOPEC_Up());
+		youjia_setChangeColor(home_youjia_WTI_up, youjiaList.get(0).getWTI_Up());
+		youjia_setChangeColor(home_youjia_ICE_up, youjiaList.get(0).getICE_Up());
+		youjia_setChangeColor(home_youjia_OPEC_up,
 				youjiaList.get(0).getOPEC_Up());
 	}
 
@@ -727,6 +731,21 @@
 			hangqing_Td1_img.setBackgroundResource(R.drawable.home_head_up_ico);
 			hangqing_Td1.setTextColor(getResources().getColor(R.color.red));
 		}
+	}
+
+	/****
+	 * 描述：国际油价涨跌文字颜色，与定福指数一致（下跌绿色，持平蓝色，上涨红色）
+	 *
+	 */
+	private void youjia_setChangeColor(TextView text, String type) {
+		// A null or empty value leaves the colour as it was.
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		float typeF = Float.valueOf(type);
+		int color = typeF < 0f ? R.color.Green
+				: typeF > 0f ? R.color.red : R.color.blue;
+		text.setTextColor(getResources().getColor(color));
 	}
 
 	private Home_ZhiShuGridViewAdapter yunaliao_adapter;
